SmoothProgress coordinates its worker thread with bare Object monitors and hand-written wait/notify loops. This is easy to misread and loses wake-ups. If real progress jumps, or resume or stop is called while the worker is stepping rather than sleeping, the notify is simply dropped, and the worker sleeps a full step interval before reacting. waitingForFinish counts "rounds" that any wake-up can cut short. I want this rewritten with the standard concurrency utilities, so that:

- a wake-up request is never missed;
- finishing is a clear one-time signal;
- the finish wait has one plain time limit.

The class drives a fake progress value from a worker thread. Each pass of the loop does four things: it calls stepAndAdjustSpeed, clamps near the end, reports through notifyProgress, and then sleeps by calling waiter.wait(stepInterval) inside synchronized (waiter). Three callers wake the worker early: setRealProgress when real progress now leads the virtual value, stopRunning, and resumeRunning. Each does this by entering the waiter monitor and calling notify. When the loop ends, the worker enters finishBarrier and calls notify. waitingForFinish sits in wait(500) on that object, up to three times, and rechecks virtualProgress after each wake-up.

The weakness is the usual one with raw wait/notify: notify carries no state. The worker only listens while it is blocked inside waiter.wait. It spends part of every pass elsewhere: in stepAndAdjustSpeed, which is synchronized on the outer object, in the clamp block, and in notifyProgress, which logs and calls the listener. A notify sent during that window goes nowhere. The worker then enters wait and sleeps the whole stepInterval, as if no one had asked.

Here is a concrete case. Suppose the virtual value leads real progress and stepInterval has grown to 1300 ms. That is intervalBase 1000 times 1.3 for a distance level of 1. Now setRealProgress(60) lands while the worker is inside notifyProgress. Today the notify is lost, and the catch-up logic only starts after roughly 1.3 s of doing nothing. The same happens to stop(): the worker can keep sleeping for a full interval before it notices that isRunning is false. It also happens to resume().

The usual cure with monitors is a boolean "wake requested" flag guarded by the same lock, plus a loop around wait. That is exactly the kind of hand-written protocol that is hard to read. java.util.concurrent already has a primitive that holds the request for us, and I'd rather use that.

For the step delay I will use a Semaphore that starts with zero permits. Waking the worker becomes release(). The delay becomes tryAcquire(stepInterval, TimeUnit.MILLISECONDS). A permit released while the worker is busy stays pending, so the next delay ends at once instead of being lost. In the example above, setRealProgress(60) during notifyProgress now costs no extra wait: the tryAcquire returns immediately, and the next pass starts the catch-up.

A semaphore counts, which a notify never did. Three quick setRealProgress calls would leave three permits and skip three delays in a row, and the smoothing would collapse into a burst of steps. So after each delay the worker calls drainPermits(). Several requests that arrive close together then shorten only one delay, which matches the old intent of a single early wake.

A permit released in the tiny gap between a tryAcquire timing out and the drain is thrown away. That is harmless, because the worker is about to step anyway. InterruptedException from tryAcquire is swallowed and the loop continues, just as it was swallowed around wait before.

I considered a ReentrantLock with a Condition and an explicit flag. It would be correct, but it keeps the same shape as the monitor code, with a lock, a flag and a signal that must stay in step. The semaphore states the meaning, "a pending request to cut the delay short", in one object.

For the end of the run, a CountDownLatch with a count of one fits what finishBarrier is trying to be: a signal that opens once and stays open. waitingForFinish becomes a single await with a 1500 ms limit. That is the same total budget as the three 500 ms rounds. It returns as soon as the latch is open, including immediately if the worker already reached 100. An interrupt still makes it return quietly, as the current catch-then-return does.

The worker counts the latch down only when it leaves the loop with virtualProgress at or above MAX_PROGRESS. This matters because the loop also ends through stop(). Today a stop also notifies finishBarrier, but waitingForFinish then finds virtualProgress below 100 and goes back to waiting. So "stopped" was never treated as "finished", and I keep that.

There is one difference a caller could notice. Today any wake-up of finishBarrier uses up one of the three rounds, so a stop or a spurious wake-up can shorten the total wait. For example, with stop() at 200 ms the method returns after about 1200 ms. Now the limit is one fixed 1500 ms deadline, so in that case it waits the full 1500 ms. I will describe this in the comments instead of hiding it.

Dropping the waiter monitor has a side effect on visibility. isRunning and isPaused are written under the thread object's lock and read in run without any lock. So far the write became visible to the worker because both sides passed through the waiter monitor on every pass. Semaphore release and acquire give the same guarantee only when a permit is actually taken, and a tryAcquire that times out gives none. So I make both flags volatile. The synchronized modifiers on stopRunning, pause and resumeRunning stay as they are, because removing them is not part of this work. virtualProgress no longer needs the finishBarrier monitor for waitingForFinish to read it, because the latch carries the happens-before edge.

Several comments describe the old mechanism and must be rewritten: the file header, the javadoc of the waiter field, the javadoc of waitingForFinish, and the comment on the timed wait in run. The new imports are CountDownLatch, Semaphore and TimeUnit from java.util.concurrent, and the 1500 ms limit gets a named constant next to the two new fields. The public surface is unchanged. CloudTask builds a SmoothProgress from a ProxyListener and keeps using the same methods. The listener interface, setRealProgress and the stepping arithmetic are not touched.

A test should check the following:

- A setRealProgress call made while the worker is inside the listener callback shortens the next delay. A listener that blocks briefly can set this up.
- Several wake-ups released together do not make the worker take several steps back to back.
- waitingForFinish returns promptly once the value reaches 100.
- After stop() before completion, waitingForFinish returns after about 1.5 s, not early.
- stop() takes effect without waiting out a long stepInterval.

@@ -1,11 +1,16 @@
 /*
  * Drives a simulated 0–100 progress value that advances on its own and speeds up to catch a real
  * value fed in from outside. start() spawns a worker thread that calls stepAndAdjustSpeed, clamps
- * near the end, reports to the listener, then sleeps on waiter for stepInterval ms.
- * setRealProgress, resume and stop notify waiter to cut that sleep short. At 100 the thread exits
- * and notifies finishBarrier, which waitingForFinish waits on.
+ * near the end, reports to the listener, then waits up to stepInterval ms for a wake-up permit.
+ * setRealProgress, resume and stop release a permit to cut that delay short; a permit released
+ * while the worker is busy stepping is kept for the next delay instead of being lost. At 100 the
+ * thread exits and opens finishLatch, which waitingForFinish awaits.
  */
 package com.lenovo.leos.cloud.lcp.common.util;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import android.util.Log;
 
@@ -38,11 +43,16 @@
     private int lastRealGap = 0; // 上一次与真实进度的差值
 
     private ProgressUpdateThread progressUpdate; // 进度虚拟更新线程
-    /**
-     * Sleep monitor for the worker; notifying it ends the current step delay early.
-     */
-    private Object waiter = new Object();
-    private Object finishBarrier = new Object();
+    private static final int FINISH_WAIT_TIMEOUT = 1500; // waitingForFinish最长等待时间ms
+    /**
+     * Wake-up permits for the worker; releasing one ends the current step delay early. The worker
+     * drains leftovers after each delay so a burst of wake-ups shortens only one delay.
+     */
+    private final Semaphore wakeUp = new Semaphore(0);
+    /**
+     * Opened once by the worker when the virtual value reaches 100.
+     */
+    private final CountDownLatch finishLatch = new CountDownLatch(1);
 
     public SmoothProgress(ProxyListener listener) {
         progressListener = listener;
@@ -54,23 +64,14 @@
     }
 
     /**
-     * Forces real progress to 100, then waits at most three 500 ms rounds for the virtual value to
-     * reach 100, returning as soon as it does.
+     * Forces real progress to 100, then waits at most 1500 ms in total for the virtual value to
+     * reach 100, returning as soon as it does or when the calling thread is interrupted.
      */
     public void waitingForFinish() {
         setRealProgress(MAX_PROGRESS);
-        int retryCount = 3;
-        synchronized (finishBarrier) {
-            while (retryCount-- > 0) {
-                try {
-                    if (virtualProgress < MAX_PROGRESS) {
-                        finishBarrier.wait(500);
-                        continue;
-                    }
-                } catch (InterruptedException e) {
-                }
-                return;
-            }
+        try {
+            finishLatch.await(FINISH_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -147,9 +148,7 @@
         if (progress > realProgress) {
             realProgress = progress;
             if (realProgress > virtualProgress) {
-                synchronized (waiter) {
-                    waiter.notify();
-                }
+                wakeUp.release();
             }
         }
     }
@@ -166,8 +165,8 @@
     }
 
     class ProgressUpdateThread extends Thread {
-        boolean isPaused = false;
-        boolean isRunning = true;
+        volatile boolean isPaused = false;
+        volatile boolean isRunning = true;
 
         @Override
         public void run() {
@@ -190,25 +189,24 @@
                     if(virtualProgress >= MAX_PROGRESS) break;
                 }
 
-                synchronized (waiter) {
-                    try {
-                        // The timed wait serves as the step delay; an interrupt is ignored and the
-                        // loop just continues.
-                        waiter.wait(stepInterval);
-                    } catch (InterruptedException e) {
-                    }
+                try {
+                    // The timed acquire serves as the step delay; a pending permit ends it at
+                    // once. An interrupt is ignored and the loop just continues.
+                    wakeUp.tryAcquire(stepInterval, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
                 }
-            }
-            synchronized (finishBarrier) {
-                finishBarrier.notify();
+                // Drop surplus permits so several wake-ups in a row shorten only one delay.
+                wakeUp.drainPermits();
+            }
+            // Only reaching 100 counts as finished; leaving the loop through stop does not.
+            if (virtualProgress >= MAX_PROGRESS) {
+                finishLatch.countDown();
             }
         }
 
         public synchronized void stopRunning() {
             isRunning = false;
-            synchronized (waiter) {
-                waiter.notify();
-            }
+            wakeUp.release();
         }
 
         public synchronized void pause() {
@@ -217,9 +215,7 @@
 
         public synchronized void resumeRunning() {
             isPaused = false;
-            synchronized (waiter) {
-                waiter.notify();
-            }
+            wakeUp.release();
         }
     }
 
